Cells in a table row can only be changed by numeric position, and positions depend solely on the order in which cells were added. Code that knows a column by name must keep its own count, and if the order shifts it silently writes to the wrong column. A row should let callers find, read and change a cell by exact column name, and change several named columns in one step that applies fully or, if any name is rejected, not at all. Names that are absent or shared by several cells must be rejected with TableDataException. Access by position stays as it is.

The class comment states the contract plainly: a row holds one cell per column in the order the cells were added, and the list index is the index that setColumnData uses. So position is the only handle for writing a cell. Yet each cell is built from a TableColumnHeaderData, and getAllColumnsConcatenated already reads the column name from that header. The row therefore knows its names but offers no way to address a cell through them.

The cost shows up when the order changes. Take a row whose cells are added as ID, NAME, CITY. To change the name, a caller passes index 1. If the setup code later adds ID, CITY, NAME, the same call still succeeds, because index 1 is still a valid position, and the new name lands in CITY. Nothing is rejected, because the index is a perfectly good one. With a lookup by name, NAME resolves to 1 in the first row and to 2 in the second, and the value reaches the right cell in both.

I want the lookup to live in the row rather than in each caller. A row is the only place that has both the order and the headers at hand, and callers that count columns for themselves would each repeat the same loop with their own idea of what to do when nothing matches. One method, getColumnIndex, turns a name into an index, and the reading and writing methods build on it.

The tempting alternative is a map from name to index, filled in addRowData. I prefer a plain scan over rowDataList. A map would be a second record of the same facts, and it would go stale if a header can be renamed after the cell is added, which I would have to check in TableColumnHeaderData. Rows are probably short, since they have one cell per column, so a scan costs little and always reflects the headers as they are now.

Uniqueness is the main design question. addRowData simply wraps the header and value in a new cell and appends it, so two cells may carry the same column name. I do not want to start refusing that, because a caller may legitimately build such a row today. Instead the ambiguity surfaces only where it matters: when someone asks for that name. Picking the first match would bring back the silent wrong-column write that this work is meant to remove.

So for a row with columns ID, NAME, NAME, asking for ID gives 0, while asking for NAME throws TableDataException with the text "Specified column, NAME, is present more than once in this row". The two NAME cells are still reachable as 1 and 2 through the index form. I put a short comment on addRowData to say so, since that is where somebody would create the duplicate.

An absent name gets the same treatment as an absent index. The existing message is assembled as "Specified column, ", then the index, then ", is not present in this row", and it is logged with traceError before the exception is thrown. I reuse that wording with the name in place of the number, so asking for ZIP in the ID, NAME, CITY row yields "Specified column, ZIP, is not present in this row". A null name matches nothing and ends up in the same rejection instead of a NullPointerException.

Matching is exact, including case. A lenient match would make Name and NAME compete for the same request, and it would drag locale rules into something that ought to be predictable. A caller who gets the case wrong hears about it immediately through the exception, which is better than a guess. The comment on getColumnIndex states the rule, because it is the first thing somebody will wonder about when a lookup fails.

For reading, getColumnData returns the TableCellData itself. I would rather not unwrap the value there, since these lines only show setCellValue on a cell, and handing out the cell also keeps the header within reach. The consequence is that changing the returned cell changes the row, so the comment says that it is the row's own object and not a copy.

Writing one cell by name is an overload of setColumnData that resolves the name and passes the index to the existing method. That keeps the value assignment and the debug trace in one place. An int and a String cannot be confused by overload resolution, so calls with an index still bind to the method they bind to now. Its message and its exception type for a bad index also stay the same.

Writing several columns is where partial failure becomes possible, so setRowData takes a Map and goes through it twice. The first pass resolves every key and throws if any of them is absent or ambiguous; only then does the second pass assign values. Given CITY mapped to Lund and ZIP mapped to 22100 on the ID, NAME, CITY row, a single pass could write CITY before tripping on ZIP, depending on the map's iteration order. With two passes the exception comes first and CITY keeps its old value.

Resolving each name twice is a little wasteful, but the alternative is a parallel array of indexes that has to stay in step with the iteration, which is harder to read for no visible gain. The guarantee covers rejected names only. If setCellValue itself can fail for some values, a failure in the second pass could still leave earlier cells changed; it is probably a simple assignment, but that is worth confirming. A key that is not a String fails the cast during the first pass, before any cell is touched.

Two small private helpers keep the rest tidy. getCell holds the cast from the raw list, which setColumnData and getAllColumnsConcatenated each write out themselves and which the new methods would repeat. createRejection logs the message and returns the exception, so the index check and both name checks report in the same manner. The concatenated names come out as before, since the loop still appends the same column names in the same order.

A test should pin down that a name resolves to its position, and that the same name still finds its cell when the columns are added in another order. It should cover an absent name, a null name, a name with different case and a duplicated name, each expecting TableDataException, and check that duplicates can still be set by index. For the map form, one good and one unknown name must leave every cell unchanged, columns left out of the map must keep their values, and an empty map must do nothing.

@@ -1,15 +1,18 @@
 package se.elnolia.crbs.omf.aue.step1.actions.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.elnolia.crbs.omf.aue.common.logging.AbstractLogger;
 import se.elnolia.crbs.omf.aue.common.logging.LoggingService;
 
 /**
  * A row holds one cell per column, in the order the cells were added; the list index is the column
- * index used by setColumnData.
+ * index used by setColumnData. A cell can also be addressed by its column name, as long as exactly
+ * one cell in the row has that name.
  */
 public class TableRowData implements Comparable {
 	private static final Class THIS_CLASS = TableRowData.class;
@@ -21,6 +24,10 @@
 		super();
 	}
 
+	/**
+	 * A column name that the row already has is accepted, but the cells sharing it can then only be
+	 * addressed by index.
+	 */
 	protected void addRowData(TableColumnHeaderData tableColumnHeaderData, Object newRowData) {
 		TableCellData tableCellData = new TableCellData(tableColumnHeaderData, newRowData);
 		rowDataList.add(tableCellData);
@@ -39,6 +46,37 @@
 		return rowDataArray;
 	}
 
+	/**
+	 * Column names are matched exactly, case included. A name that no cell has, or that several
+	 * cells share, is logged and rejected, since neither picks out one cell.
+	 */
+	protected int getColumnIndex(String columnName) throws TableDataException {
+		int result = -1;
+		for (int i=0; i<rowDataList.size(); i++) {
+			if (columnName != null && columnName.equals(getCell(i).getTableColumnHeaderData().getColumnName())) {
+				if (result != -1) {
+					throw createRejection(new StringBuffer().append("Specified column, ")
+					.append(columnName)
+					.append(", is present more than once in this row").toString());
+				}
+				result = i;
+			}
+		}
+		if (result == -1) {
+			throw createRejection(new StringBuffer().append("Specified column, ")
+			.append(columnName)
+			.append(", is not present in this row").toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the row's own cell for the named column, not a copy.
+	 */
+	protected TableCellData getColumnData(String columnName) throws TableDataException {
+		return getCell(getColumnIndex(columnName));
+	}
+
 	protected int getSize() {
 		return rowDataList.size();
 	}
@@ -52,15 +90,37 @@
 			String errorMsg = new StringBuffer().append("Specified column, ")
 			.append(columnIndex)
 			.append(", is not present in this row").toString();
-			logger.traceError(THIS_CLASS, errorMsg);
-			throw new TableDataException(errorMsg);
-		}
-		TableCellData tableCellData = (TableCellData)rowDataList.get(columnIndex);
+			throw createRejection(errorMsg);
+		}
+		TableCellData tableCellData = getCell(columnIndex);
 		tableCellData.setCellValue(columnValue);
 		logger.traceDebug(THIS_CLASS, new StringBuffer().append("setColumnData(")
 		.append(columnIndex).append(", ")
 		.append(columnValue).append(")").toString());
 	}  
+
+	/**
+	 * Sets the value of the one cell whose column has the given name.
+	 */
+	protected void setColumnData(String columnName, Object columnValue) throws TableDataException {
+		setColumnData(getColumnIndex(columnName), columnValue);
+	}
+
+	/**
+	 * Takes new values keyed by column name; columns left out keep their value. Every name is
+	 * checked before the first cell is changed, so a rejected name leaves the row as it was.
+	 */
+	protected void setRowData(Map columnValues) throws TableDataException {
+		Iterator names = columnValues.keySet().iterator();
+		while (names.hasNext()) {
+			getColumnIndex((String)names.next());
+		}
+		Iterator entries = columnValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			setColumnData((String)entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Only indexes of this row are checked, so a row compares equal to a longer row whose first
@@ -117,12 +177,24 @@
 	}
 
 	/**
+	 * Logs the message as an error and returns the exception for the caller to throw.
+	 */
+	private TableDataException createRejection(String errorMsg) {
+		logger.traceError(THIS_CLASS, errorMsg);
+		return new TableDataException(errorMsg);
+	}
+
+	private TableCellData getCell(int columnIndex) {
+		return (TableCellData)rowDataList.get(columnIndex);
+	}
+
+	/**
 	 * Names are joined with no separator, so columns "ab","c" and "a","bc" both give "abc".
 	 */
 	private String getAllColumnsConcatenated() {
 		StringBuffer buffer = new StringBuffer();
 		for (int i=0; i<rowDataList.size(); i++) {
-			TableCellData tableCellData = (TableCellData)rowDataList.get(i);
+			TableCellData tableCellData = getCell(i);
 			buffer.append(tableCellData.getTableColumnHeaderData().getColumnName());
 		}        
 		return buffer.toString();
